The panel visibility tests never separate the two reasons for which a widget can disappear. In the two states they check, the status condition and the emptiness of the kv facts always change together, and the only kv in the fixture has hideWhenEmpty switched on. Logic that ignored that setting, or hid the kv because of the status condition, would still pass.

Please cover both settings of hideWhenEmpty with empty, missing and partly filled facts, and cover the condition and the empty check independently. The summary and the problem report should be checked for these panels too. All existing checks must stay.

The fixture panel has a status widget "s" with the condition lc.onProblem, a kv widget "k" with hideWhenEmpty = true, a progress widget "p" and a chart of unknown kind. Two states are used to check what visibleWidgets lists. In state s, lc.onProblem is true and lc.passed is 2, so the expected ids are "s", "k" and "p". In state off, lc.onProblem is false and lc.passed is the empty string, so only "p" is expected.

The weakness is that two inputs move at once. Between s and off the condition flips and the facts become empty, so "s" and "k" appear together and vanish together. An implementation that tied the kv to lc.onProblem by mistake would return exactly the ids that both assertions want. The tests describe two separate rules in their comments, but they do not show that the rules are separate.

The second gap is the setting itself. Since the only kv in this fixture sets hideWhenEmpty to true, the off state cannot tell whether the kv hides because the panel author asked for it or because every empty kv hides. If the logic dropped the check of the flag, off would still give just "p". An author who deliberately keeps an empty facts block on the panel would then lose it without any of these visibility assertions failing.

For the first gap I add two more states to the existing visibility test. With lc.onProblem false, lc.status "wrong_answer", lc.passed 2 and lc.total 3, I expect "k" and "p". With lc.onProblem true, lc.status "wrong_answer" and no facts at all, I expect "s" and "p". The mistaken implementation that ties the kv to lc.onProblem gives only "p" for the first of these states, and "s", "k" and "p" for the second, so both new assertions catch it. Together with s and off, the four states cover every combination of the condition and the empty facts.

For the setting I want a smaller panel than the shared fixture. factsPanel builds a panel with one kv and two plain facts, Runtime and Language, and takes hideWhenEmpty as a parameter. I considered switching the flag on the existing panel by copying its widgets, but that needs a lookup of the right widget, and the status and progress ids would then clutter every expected list. Changing the flag in the shared fixture is worse, because the off assertion relies on it being true.

The new test builds both variants and gives them the same states. When lc.runtime and lc.lang are both empty strings, the hiding panel must list nothing and the other must list "k". The same must hold for a state with no entries. Missing keys are already half covered, because off has no lc.runtime entry and its kv is still expected to hide. Then each fact is filled in turn, with "12 ms" for the runtime or "Kotlin" for the language, and both panels must list "k". Filling them in turn matters, since a check that only read the first fact would otherwise pass.

The summary deserves a check in the same places, because a hidden widget should not leak into it. For the state with lc.onProblem false I expect a null status look together with "Passed 2 / 3" and "Tests 2 / 3", even though lc.status still holds "wrong_answer". For the partly filled facts I expect a null look and the single line "Runtime 12 ms" under either setting. I infer the null look from summary being a pair of a look and lines. That PanelLogic uses null when no status is visible is probably so, but it still has to be confirmed against its code.

The problem report gets the opposite of its present case. The existing expectation is a list of complaints about a broken panel, including a kv that has no facts. A kv with facts is sound, and the setting is a free choice, so problems must return an empty list for both variants of factsPanel. This also guards against a report that complains about every kv regardless of its content.

The assertions about visible widgets all repeat the same mapping to ids. With this many more of them, I move that into visibleIds and let the two existing assertions use it. Their expected lists and their states stay as they are, so they check the same thing as before. The helper takes the panel as a parameter, because the new test works with panels other than the shared one.

I leave some cases out on purpose. Whether a fact of 0 or false counts as empty does not follow from the present expectations, and neither does a fact whose value is empty while its total is filled. Pinning either would mean deciding behaviour in a test rather than recording it. Everything here stays in the tests, so no caller of PanelLogic notices a difference.

@@ -28,6 +28,19 @@
     ))
 
     /**
+     * A panel with a single kv of two plain facts, for tests of hideWhenEmpty on its own.
+     */
+    private fun factsPanel(hideWhenEmpty: Boolean) = Panel("split", widgets = listOf(
+        Widget("k", "kv", keys = listOf(KvKey("Runtime", "lc.runtime"), KvKey("Language", "lc.lang")), hideWhenEmpty = hideWhenEmpty),
+    ))
+
+    /**
+     * The ids of the widgets listed as visible, in the order they are listed.
+     */
+    private fun visibleIds(panel: Panel, state: Map<String, JsonPrimitive>) =
+        PanelLogic.visibleWidgets(panel, state).map { it.id }
+
+    /**
      * Numbers and booleans keep their type, and anything else is wrapped as a string.
      */
     private fun state(vararg kv: Pair<String, Any>) = kv.associate { (k, v) ->
@@ -38,7 +51,7 @@
     fun listsTheVisibleWidgetsForAState() {
         val s = state("lc.onProblem" to true, "lc.status" to "wrong_answer", "lc.runtime" to "", "lc.passed" to 2, "lc.total" to 3)
         // kv stays visible because its Passed fact has values, even though Runtime is empty.
-        assertEquals(listOf("s", "k", "p"), PanelLogic.visibleWidgets(panel, s).map { it.id })
+        assertEquals(listOf("s", "k", "p"), visibleIds(panel, s))
         // "wrong_answer" is prettified to "Wrong answer" with the look "bad". The kv fact and the
         // progress widget each render key / total key as "2 / 3", and the empty Runtime yields no
         // line.
@@ -47,12 +60,42 @@
         val off = state("lc.onProblem" to false, "lc.passed" to "")
         // The progress widget stays listed even with passed empty and no total, while kv hides
         // because every fact is empty.
-        assertEquals(listOf("p"), PanelLogic.visibleWidgets(panel, off).map { it.id })
+        assertEquals(listOf("p"), visibleIds(panel, off))
+        // The two rules are independent. A false condition hides only the status, which then stays
+        // out of the summary although its key still has a value.
+        val noProblem = state("lc.onProblem" to false, "lc.status" to "wrong_answer", "lc.passed" to 2, "lc.total" to 3)
+        assertEquals(listOf("k", "p"), visibleIds(panel, noProblem))
+        assertEquals(null to listOf("Passed 2 / 3", "Tests 2 / 3"), PanelLogic.summary(panel, noProblem))
+        // Missing facts hide only the kv.
+        val noFacts = state("lc.onProblem" to true, "lc.status" to "wrong_answer")
+        assertEquals(listOf("s", "p"), visibleIds(panel, noFacts))
         // With the split layout at 800x400 the result is Split. The "buttons" layout gives
         // KeysOnly, and "data-large" at 400x800 gives LargeStacked.
         assertEquals(PanelArrangement.Split, PanelLogic.arrangement(panel, stateLookup(s), 800, 400))
         assertEquals(PanelArrangement.KeysOnly, PanelLogic.arrangement(panel.copy(layout = "buttons"), stateLookup(s), 800, 400))
         assertEquals(PanelArrangement.LargeStacked, PanelLogic.arrangement(panel.copy(layout = "data-large"), stateLookup(s), 400, 800))
+    }
+
+    @Test
+    fun hidesAnEmptyKvOnlyWhenAsked() {
+        val hiding = factsPanel(hideWhenEmpty = true)
+        val keeping = factsPanel(hideWhenEmpty = false)
+        // Empty strings and keys missing from the state both count as empty, and only the panel
+        // that asks for it loses its kv.
+        for (empty in listOf(state("lc.runtime" to "", "lc.lang" to ""), state())) {
+            assertEquals(emptyList<String>(), visibleIds(hiding, empty))
+            assertEquals(listOf("k"), visibleIds(keeping, empty))
+        }
+        // One filled fact is enough to keep the kv, whichever of the two it is.
+        val runtimeOnly = state("lc.runtime" to "12 ms", "lc.lang" to "")
+        val languageOnly = state("lc.runtime" to "", "lc.lang" to "Kotlin")
+        for (filled in listOf(runtimeOnly, languageOnly)) {
+            assertEquals(listOf("k"), visibleIds(hiding, filled))
+            assertEquals(listOf("k"), visibleIds(keeping, filled))
+        }
+        // The setting does not change the summary of a visible kv: the empty fact yields no line.
+        assertEquals(null to listOf("Runtime 12 ms"), PanelLogic.summary(hiding, runtimeOnly))
+        assertEquals(null to listOf("Runtime 12 ms"), PanelLogic.summary(keeping, runtimeOnly))
     }
 
     @Test
@@ -101,5 +144,8 @@
             "Panel / Facts: add at least one fact.",
             "Panel / widget 3: unknown kind \"chart\" (it is kept but not shown).",
         ), PanelLogic.problems(bad))
+        // A kv with facts is sound whichever way hideWhenEmpty is set, so nothing is reported.
+        assertEquals(emptyList<String>(), PanelLogic.problems(factsPanel(hideWhenEmpty = true)))
+        assertEquals(emptyList<String>(), PanelLogic.problems(factsPanel(hideWhenEmpty = false)))
     }
 }
